When a scan on this screen does not lead to a parcel, the user hits a dead end. A failed scan shows only a toast, a lookup without a result shows nothing, and closing the phone verification dialog does nothing. An empty or unknown number closes the screen, so the user must find the way back to try again.

In all of these cases, show the reason in a prompt, instead of today's toasts, and let the user scan again or close the screen. A new scan must also work after a verification code was submitted.

This screen has one purpose, which is to turn a scanned code into an open parcel page, and its successful path is fine. What needs work is every other ending. There are several of them, each behaves differently, and none leads back to the scanner. Scanning is the kind of action that fails for small reasons such as a blurred label or the wrong barcode on a box, so a second attempt is the normal next step and the screen should offer it directly.

Taking the endings in turn, a scan that fails in onActivityResult raises a toast with errorMsg and stops there. An empty scan result raises a toast and calls finish(). An unknown number outside the verify branch does the same with its own text. An emission whose result is null only gets the loading dialog dismissed, and the present comment says as much. The listener for the dismissal of PhoneVerifyDialog has an empty body, so backing out of verification has no follow-up at all.

There is one more silent spot. The callback passed to scanBarcode in initView has an empty onScanFailed, so if the scanner cannot start and reports it there, the message is lost. I infer that this callback probably covers start problems while the decoded text comes through onActivityResult, because that is where the lookup is started. I therefore forward the failure from the start callback but leave its success method without an action, since acting on it could run the same lookup twice.

The shape I want is a single method, offerRescan, that takes a reason and asks whether to scan again or close, with all of these endings calling it. The start of the scanner moves into startScan, so that the first scan and every later one go through the same call. That keeps the policy in one place. If each branch built its own dialog, they would drift apart again, which is how the present mixture of toast, finish() and silence reads to me.

An obvious alternative is to restart the scanner automatically after a failure. I reject it because a user who deliberately backs out of the scanner probably also arrives in onScanFailed, and would then be thrown straight back into the camera with no way to leave. Another option is to call finish() everywhere and rely on the previous screen. That is consistent but keeps the annoying part: Activity_wuliusaoma starts this screen with a plain startActivity, so it gets no word that the scan went wrong and the user has to launch it again by hand.

The part that is easy to miss is isback. It becomes 1 when a verification code is submitted, and by its own comment every onResume after that finishes the activity. That was harmless while a scan happened only once. With a second scan it is not: coming back from the scanner triggers onResume, and the screen would close just as the new lookup begins. So offerRescan sets isback to 0 before it asks. Doing it there, and not when the scanner starts, also means that leaving the app for a moment while the question is open does not close the screen.

Consider a code that decodes to "123456" and a courier outside the verify branch, with a lookup that returns a result but no list. Under the present lines the user sees "未查到该快递信息，请核实" as a toast and the activity finishes. Under the new lines the same sentence is the message of a prompt with the buttons 重新扫码 and 关闭. The first starts the scanner again, the second calls finish(), and nothing closes until one of them is chosen or the prompt is cancelled.

Now take a number that needs verification, where the user submits "1234" and the repeated search emits a null result. Today isback is 1, the loading dialog disappears and nothing else happens, until the next onResume closes the screen. With the new lines the null emission calls offerRescan, isback goes back to 0, and choosing 重新扫码 leads to a scan whose return does not finish the activity. An empty decoded string needs no lookup in either version; it now ends in the prompt with "搜索快递单号为空" instead of in finish().

Dismissing the verification dialog needs care, because a submitted code most likely dismisses the dialog too. I keep a local submitted flag that verify sets before it repeats the search, and the dismiss listener offers a rescan only when the flag is still false. I do not know whether the dialog calls verify before or after it dismisses itself, so the check is posted to the decor view and runs after the current click handling. Each dialog gets its own flag, so a second one after a rejected code behaves like the first.

The prompt has to respect the lifecycle. A dismissal can also come from the activity going away, and a posted check can run late, so offerRescan returns at once when the activity is finishing or destroyed. onDestroy dismisses a prompt that is still open, which avoids leaking its window on a configuration change. If a second reason arrives while one prompt is showing, the old one is dismissed and the newer reason replaces it, so two prompts never stack up.

I choose the platform AlertDialog because it needs nothing beyond one import and fits a message with two answers. Pressing back cancels it, and the cancel listener calls finish(), so back means leaving here as the user expects. dismiss() does not fire that listener, which matters because replacing a prompt must not close the screen. I turn off cancelling by an outside tap, since a stray touch should not throw the user out of the screen.

For the null case I add an explicit check on it.result after the let block. Hanging an elvis on the let would be shorter, but it would make the outcome depend on the value of the last expression inside the block, and that is a fragile thing to rely on. The loading dialog is still dismissed after this check, in the same turn on the main thread, so the user is not left with a spinner next to the question. Its comment loses the claim that a null result does nothing.

Some things I deliberately leave alone. The texts for an unknown and an empty number stay word for word, and only their presentation changes. Since both toasts and the scan failure toast go away, the Toast and ToastUtils imports have no use left and go too. An exception thrown by the lookup itself is a separate matter; whether TianXingManage turns network errors into an emission still has to be checked, and I do not change how one would surface here.

A test should pin down that a null result, an unknown number, an empty scan and a failed scan each leave the activity unfinished with the prompt showing the right message, and that 关闭 and cancelling both finish it. The most valuable case sets isback to 1, triggers the prompt, picks 重新扫码 and resumes the activity, expecting it to stay open. Another should submit a verification code and expect no prompt from the dismissal, while closing the dialog without a code does bring one up.

@@ -4,18 +4,18 @@
  * scan comes back through onActivityResult, whose success path feeds searchExpressContent. That
  * search collects a flow on the IO dispatcher and handles each emission on the main thread. There
  * it opens the details screen, asks for a phone code through PhoneVerifyDialog and searches again,
- * or shows a toast and closes. isback links the verify path to onResume, so the screen closes once
- * the user returns to it.
+ * or calls offerRescan, as every scan that ends without a parcel does, so the user can scan again
+ * or close. isback links the verify path to onResume, so the screen closes once the user returns to
+ * it after submitting a code.
  */
 package com.example.module_lzq_wuliuhome.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.example.module_lzq_wuliuhome.databinding.ActivitySaomaingLayoutBinding
 import com.example.module_lzq_wuliuhome.dialog.PhoneVerifyDialog
 import com.example.module_lzq_wuliuhome.entity.ExpressStatusTab
@@ -32,10 +32,15 @@
 
 class Activity_saomiao : BaseViewModelActivity<BaseViewModel, ActivitySaomaingLayoutBinding>() {
     /**
-     * Set to 1 once a verification code is submitted; after that, every onResume call finishes
-     * this activity.
+     * Set to 1 once a verification code is submitted; while it is 1, every onResume call finishes
+     * this activity. offerRescan sets it back to 0, so returning from a new scan keeps the screen.
      */
     var isback=0
+
+    /**
+     * The prompt last shown by offerRescan, or null before the first one.
+     */
+    private var rescanPrompt: AlertDialog? = null
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(BaseViewModel::class.java)
@@ -50,14 +55,7 @@
             KeyboardUtils.hideSoftInput(this)
         }
         //先初始化扫码工具
-        BarcodeScannerUtil.scanBarcode(this, object : BarcodeScannerUtil.ScanCallback{
-            override fun onScanSuccess(result: String) {
-
-                }
-
-            override fun onScanFailed(errorMsg: String) {
-            }
-        })
+        startScan()
         onclick()
     }
 
@@ -65,18 +63,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The raw activity result goes to BarcodeScannerUtil.handleResult. On success the decoded
-        // text goes straight into the lookup, and on failure errorMsg is shown as a toast.
+        // text goes straight into the lookup, and on failure errorMsg is shown with a rescan offer.
         BarcodeScannerUtil.handleResult(requestCode, resultCode, data, object : BarcodeScannerUtil.ScanCallback {
             override fun onScanSuccess(result: String) {
                 requestDataWithCode(result)
             }
 
             override fun onScanFailed(errorMsg: String) {
-                // runOnUiThread keeps the toast on the main thread, whatever thread the callback
+                // runOnUiThread keeps the prompt on the main thread, whatever thread the callback
                 // arrives on.
                 runOnUiThread {
-                    Toast.makeText(this@Activity_saomiao, errorMsg, Toast.LENGTH_SHORT).show()
-
+                    offerRescan(errorMsg)
                 }
             }
 
@@ -116,6 +113,7 @@
                                         finish()
                                     } else {
                                         // 需要手机号安全验证
+                                        var submitted = false
                                         PhoneVerifyDialog(codeStr.isNotEmpty())
                                             .setConfirmListener(object : PhoneVerifyDialog.ConfirmListener {
                                                 // Submitting a code reruns the whole search with
@@ -123,11 +121,19 @@
                                                 // the normal path. Setting isback makes the next
                                                 // onResume close this screen.
                                                 override fun verify(code: String) {
+                                                    submitted = true
                                                     searchExpressContent(contentStr,code)
                                                     isback=1
                                                 }
                                             })
                                             .setOnDismissListener {
+                                                // Posted, so that a verify call from the same click
+                                                // counts even if it comes after the dismissal.
+                                                window.decorView.post {
+                                                    if (!submitted) {
+                                                        offerRescan("未完成手机号验证")
+                                                    }
+                                                }
                                             }
                                             .show(supportFragmentManager, "")
                                     }
@@ -144,17 +150,17 @@
                                         Roomdatas().setRomdata(this@Activity_saomiao, kuaidiname, numbers, ymDtwo)
                                         finish()
                                     } else {
-                                        // An unknown number outside the verify branch shows a
-                                        // toast and closes the screen, so the user has to start a
+                                        // An unknown number outside the verify branch offers a
                                         // new scan.
-                                        ToastUtils.showShort("未查到该快递信息，请核实")
-                                        finish()
+                                        offerRescan("未查到该快递信息，请核实")
                                     }
                                 }
                             }
-
-                            // Runs after every emission, including one whose result is null; such
-                            // an emission otherwise does nothing.
+                            if (it.result == null) {
+                                offerRescan("查询没有返回结果，请重新扫码")
+                            }
+
+                            // Runs after every emission, including one whose result is null.
                             loadingDialog.dismissImmediately()
 
 
@@ -165,10 +171,51 @@
             }
 
         } else {
-            // An empty scan result closes the screen right away, without any request.
-            ToastUtils.showShort("搜索快递单号为空")
-            finish()
-        }
+            // An empty scan result offers a new scan right away, without any request.
+            offerRescan("搜索快递单号为空")
+        }
+    }
+
+    /**
+     * Opens the scanner, for the first scan as well as for every repeated one.
+     */
+    private fun startScan() {
+        BarcodeScannerUtil.scanBarcode(this, object : BarcodeScannerUtil.ScanCallback {
+            override fun onScanSuccess(result: String) {
+                // The lookup starts from onActivityResult, so nothing is done here.
+            }
+
+            override fun onScanFailed(errorMsg: String) {
+                runOnUiThread {
+                    offerRescan(errorMsg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows why the scan led to no parcel and lets the user scan again or close the screen.
+     * A newer reason replaces a prompt that is still open.
+     */
+    private fun offerRescan(reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A code submitted for the previous number must not close the screen after a new scan.
+        isback=0
+        rescanPrompt?.dismiss()
+        rescanPrompt = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重新扫码") { _, _ -> startScan() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        rescanPrompt?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        rescanPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
